A recommended live room can already tell the live list which badge icon to show, with a followed host winning over a V host. Nothing offers the matching order, though: a screen that wants followed hosts at the top has to read the raw follow and level numbers and repeat the same priority itself, and the two can drift apart.

Let the live list ask for its rooms in display order: followed hosts first, then V hosts, then everyone else, with the larger sceneUvNum first inside each group. Rooms that tie keep the order they arrived in, the list passed in is left untouched, and every room's badge stays as it is today.

The priority between rooms exists today in exactly one expression, the nested conditional in getAnchorTag. If isAttentionSubAnnouncer is 1 the result is the follow icon; otherwise, if anchorLevel is 2, it is the V icon; otherwise it is 0, which the comment there explains as no badge. That is a ranking in all but name, but it only ever comes out as a drawable id.

A drawable id is useless for ordering. The numbers behind R.mipmap are assigned by the build, so comparing two results of getAnchorTag says nothing about which room matters more. A screen that wants followed hosts on top therefore has to go back to the two raw ints, remember that 1 means followed and 2 means a V host, and remember which of them wins. That is a second copy of a rule this class already owns.

So I want the rule stated once, as a rank, and have both the icon and the order read from it. A private badgeRank method returns one of three constants: BADGE_ATTENTION is 0, BADGE_V is 1 and BADGE_NONE is 2. getAnchorTag becomes a switch from rank to icon, and the comparison sorts by the same rank ascending. If a further badge ever appears between the two, adding its rank forces both sides to be considered together.

The literals 1 and 2 get names along the way, ATTENTION_YES and ANCHOR_LEVEL_V, since they are now the inputs of something more than one icon choice. The field comments already explain those values in words, so I keep them and only point them at the constants. The two small predicates, isFollowed and isVAnchor, sit next to the accessors of the field each one reads.

I keep those predicates private. This is a data bean that is probably filled by a JSON library, and some of those libraries treat any public is or get method as a property. A public isFollowed could then turn up as an extra key whenever the bean is written out. Nobody outside needs it for ordering, so there is no reason to take that chance. badgeRank is private for a similar reason: its numbers only mean something relative to each other.

Within one badge group I use sceneUvNum, larger first. It is the only numeric measure in the bean that says anything about how much a room draws; liveScenesId is an identifier, and sorting on it would be arbitrary. The comparison goes through Integer.compare with the arguments reversed rather than a subtraction, so odd values from the server, including negative ones, cannot overflow into the wrong sign.

When rank and sceneUvNum are both equal, I leave the rooms in the order they came in. The incoming list is a recommendation, so its order probably carries meaning of its own, and Collections.sort is documented as stable, which gives this for free. Adding a tie-break on the id would only throw that information away.

The obvious alternative is to make the bean Comparable. I decide against it because the order is one for display, not a natural one: two different rooms can compare as 0, and a sorted set built on that would silently drop one of them. A public comparator has the same trap. Keeping DISPLAY_ORDER private and offering only a static orderForDisplay over a list closes that off, and the call reads clearly at the point of use.

orderForDisplay copies its argument into a new ArrayList and sorts the copy. An adapter may well be holding the list it passes, and reordering that underneath it without a notification is a classic source of wrong rows. The rooms themselves are shared, not cloned, so a follow flag set on one later is seen through both lists. The order is computed at the time of the call, so after such a change the screen has to ask again. An empty list simply gives an empty list.

Take four rooms arriving as A, B, C, D. A has follow flag 0, level 2 and sceneUvNum 900; B has flag 1, level 0 and 40; C has flag 0, level 0 and 5000; D has flag 0, level 2 and 1200. Under the present lines getAnchorTag gives the V icon, the follow icon, 0 and the V icon, and there is nothing to order them with, so they appear as A, B, C, D unless the screen works it out. Under the new lines the icons are the same four, the ranks are 1, 0, 2 and 1, and orderForDisplay returns B, D, A, C. C stays last in spite of its 5000, because the badge outranks the number.

The case worth watching is a room that is both followed and level 2. Today the first condition catches it and it gets the follow icon. In badgeRank the follow check also comes first, so the rank is 0, the icon is still icon_anchor_attention, and the room sorts among the followed ones. Any other flag value, say 3, is not followed in either version, and an unknown level such as 5 still falls through to 0 from getAnchorTag.

On the platform side, I write the comparator as an anonymous class and avoid the newer Comparator factory methods and List.sort, which need a higher Android API level than the app may support. The class is Serializable, and its default version number depends on the shape of the class, so it still has to be checked that no serialized room is kept across app updates. Most likely these objects only travel between screens. No instance field is added, so the data a room carries is the same as before.

A test should pin three things. First, getAnchorTag for the combinations of flag 0 and 1 with level 0 and 2, since that is the behaviour that must not move. Second, the four-room example, which covers both the grouping and the number inside a group. Third, two rooms with equal rank and equal sceneUvNum keeping their incoming order, together with a check that the list handed in is still in its first order after the call.

@@ -2,7 +2,8 @@
  * Holds a recommended live room for a live list: host name and avatar, room id and name, stream
  * and banner URLs, sceneUvNum and two status flags. Two getters derive display values:
  * getNewBannerUrl falls back to the older banner field, and getAnchorTag picks a badge icon from
- * the follow flag and the host level.
+ * the follow flag and the host level. orderForDisplay sorts rooms by that same badge priority and
+ * then by sceneUvNum.
  */
 package com.veldelor.goods.bean;
 
@@ -11,12 +12,39 @@
 import com.veldelor.goods.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播列表推荐直播间数据
  */
 
 public class RecommendLiveRoomBean implements Serializable {
+    private static final int ANCHOR_LEVEL_V = 2;
+    private static final int ATTENTION_YES = 1;
+
+    // Badge ranks; the smallest comes first in the list. getAnchorTag and orderForDisplay both
+    // read them, so the icon of a room and its place in the list always agree.
+    private static final int BADGE_ATTENTION = 0;
+    private static final int BADGE_V = 1;
+    private static final int BADGE_NONE = 2;
+
+    // Kept private: different rooms may compare as 0, so it must not back a sorted set or map.
+    private static final Comparator<RecommendLiveRoomBean> DISPLAY_ORDER =
+            new Comparator<RecommendLiveRoomBean>() {
+                @Override
+                public int compare(RecommendLiveRoomBean left, RecommendLiveRoomBean right) {
+                    int byBadge = Integer.compare(left.badgeRank(), right.badgeRank());
+                    if (byBadge != 0) {
+                        return byBadge;
+                    }
+                    // Arguments reversed: the larger number comes first.
+                    return Integer.compare(right.sceneUvNum, left.sceneUvNum);
+                }
+            };
+
     private String chiefAnnouncerName;
     private long liveScenesId;
     private String livingUrl;
@@ -24,8 +52,8 @@
     private String newBannerUrl;
     private String liveScenesName;
     private String chiefAnnouncerAvatarUrl;
-    private int anchorLevel;  //主播等级 2 大V主播
-    private int isAttentionSubAnnouncer; //是否关注 1 关注
+    private int anchorLevel;  //主播等级 2 大V主播 (ANCHOR_LEVEL_V)
+    private int isAttentionSubAnnouncer; //是否关注 1 关注 (ATTENTION_YES)
     private int sceneUvNum;
 
     public String getChiefAnnouncerName() {
@@ -68,6 +96,10 @@
         this.anchorLevel = anchorLevel;
     }
 
+    private boolean isVAnchor() {
+        return anchorLevel == ANCHOR_LEVEL_V;
+    }
+
     public String getLivingUrl() {
         return livingUrl;
     }
@@ -82,6 +114,10 @@
 
     public void setIsAttentionSubAnnouncer(int isAttentionSubAnnouncer) {
         this.isAttentionSubAnnouncer = isAttentionSubAnnouncer;
+    }
+
+    private boolean isFollowed() {
+        return isAttentionSubAnnouncer == ATTENTION_YES;
     }
 
     public String getBannerUrl() {
@@ -102,6 +138,7 @@
         this.newBannerUrl = newBannerUrl;
     }
 
+    // Also decides the order between rooms with the same badge, see orderForDisplay.
     public int getSceneUvNum() {
         return sceneUvNum;
     }
@@ -111,10 +148,32 @@
     }
 
     public int getAnchorTag() {
-        // Follow wins over level: a followed room (1) gets the follow icon at any level. Otherwise
-        // level 2 gets the V icon, and anything else returns 0, which is not a valid Android
-        // resource id and means no badge.
-        return isAttentionSubAnnouncer == 1 ? R.mipmap.icon_anchor_attention
-                : (anchorLevel == 2 ? R.mipmap.icon_anchor_v : 0);
+        switch (badgeRank()) {
+            case BADGE_ATTENTION:
+                return R.mipmap.icon_anchor_attention;
+            case BADGE_V:
+                return R.mipmap.icon_anchor_v;
+            default:
+                // 0 is not a valid Android resource id and means no badge.
+                return 0;
+        }
+    }
+
+    private int badgeRank() {
+        // Follow wins over level: a followed room ranks as followed at any level.
+        if (isFollowed()) {
+            return BADGE_ATTENTION;
+        }
+        return isVAnchor() ? BADGE_V : BADGE_NONE;
+    }
+
+    /**
+     * Returns the rooms in a new list: followed hosts, then V hosts, then the rest, each group
+     * with the larger sceneUvNum first. Ties keep their incoming order; rooms is not modified.
+     */
+    public static List<RecommendLiveRoomBean> orderForDisplay(List<RecommendLiveRoomBean> rooms) {
+        List<RecommendLiveRoomBean> ordered = new ArrayList<>(rooms);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 }
